The history row can only be refreshed by handing it a whole new list, which redraws every thumbnail. There is also no way to cap how long the history gets. A search that should move one entry to the front therefore means rebuilding the list outside and redrawing everything.

The row should accept a single new entry and put it first. If an entry with the same image is already shown, it should move to the front rather than appear twice. Single entries should be removable, and an optional length limit should drop the oldest entries. Only the affected rows should redraw, and the first-row margin must stay correct.

The adapter should keep its own copy of the list it is given, and the host should be able to read the current entries back so it can store them.

Today the adapter holds a `List<CheckItem>` that starts empty. The only way to change it is `setItems`, which stores the caller's list reference and calls `notifyDataSetChanged`. The home fragment builds a list, constructs the adapter with the activity and calls `setItems(list)`. For a history strip that is enough once, but it has no notion of "this item was just used". Bringing one entry to the front means the host rebuilds or reorders its own list and sends the whole thing back. Every visible row is then rebound, every image is reloaded through `MyApplication.imageLoader.displayImage`, and nothing animates.

A second weakness is that `setItems` keeps the caller's list object. Whatever the host does to that list later silently changes what the adapter believes its contents are. The adapter only learns of it if someone remembers to call a notify method. Once the adapter starts changing its list itself, this sharing becomes a real hazard, because the adapter would be rewriting a list the fragment still owns. So `setItems` should copy into a fresh `ArrayList<CheckItem>`. That is a change a caller can notice, and I state it in the task. The line in the fragment still compiles and still shows the same rows.

The feature itself is a small set of history operations. `addItem` puts an entry first. `removeItem` drops one row. `getItems` returns a snapshot the host can persist. `setMaxItems` sets an optional limit, where 0 or less means no limit, and that default keeps today's behaviour. I considered letting the host keep doing its own reordering and calling `setItems` each time. That throws away item-level notifications, which are the point here. I also considered a long-press on the thumbnail to delete. That would remove the entry only from the screen and not from wherever the host stores history, so I leave the gesture to the host and expose `removeItem` instead.

The subtle part is the margin rule in `bindHolder`. Position 0 gets `setMargins(50, 0, 16, 0)` and every other position gets `setMargins(0, 0, 16, 0)`. Because the margin is decided at bind time from the position, item-level notifications are not enough on their own. `notifyItemInserted(0)` binds the new row with the 50 margin, but the row that used to be first keeps its 50 left margin, since RecyclerView does not rebind a row that only shifted. Likewise `notifyItemMoved(old, 0)` moves an existing holder to the front without rebinding it, so it keeps a 0 margin. So every operation that changes which row is first also rebinds the new first row and the former first row. I extend the margin comment in `bindHolder` to say so, because that comment is where someone would look when the margins go wrong.

Deduplication needs a notion of "the same entry". The only field of `CheckItem` this adapter touches is `img`, which it hands to the image loader and which is therefore probably a String URI. Two entries showing the same image are indistinguishable in this strip, so I match on `img`, null-safely, in a private `indexOfImage`. I do not rely on `CheckItem.equals`, since I cannot be sure it is defined on that class. When a match is found at an index other than 0, I remove it, insert the new object at 0 and call `notifyItemMoved(old, 0)`. Then I call `notifyItemChanged(0)` so the row is rebound with the new object and the wide margin, and `notifyItemChanged(1)` for the row that lost first place. When the match is already at 0, I replace it in place and notify only position 0. The click listener captures the bound `item`, so this rebind is also what makes a tap open the fresh object in `SearchActivity`.

Take an example. The list is A, B, C and the host adds an entry with B's image. Today the host would have to build B, A, C itself and call `setItems`, and all three rows would be rebound. After the change, `addItem` finds B at index 1 and produces B, A, C. It reports a move from 1 to 0 and changes at 0 and 1. The row for C is untouched, its image is not reloaded, B shows the 50 left margin, and A drops back to 0.

Now the limit. With `setMaxItems(3)` and a list of A, B, C, adding a new D inserts at 0, giving D, A, B, C. `trimToMax` then cuts the list back to three, giving D, A, B, and reports the one removed row with `notifyItemRangeRemoved(3, 1)`. Finally position 1 (A) is rebound for its margin. The order of the notifications matters: they are applied in sequence, so the insertion comes first, the removal is reported against the list as it stands after the insertion, and the rebind of position 1 comes last. `trimToMax` itself does not notify. It returns how many entries it dropped, because in `setItems` the trim happens before `notifyDataSetChanged`. Reporting a range removal there would describe rows the view never had.

`setMaxItems` trims right away when the new limit is smaller than the current size and reports the dropped tail. Raising the limit, or setting it to 0, brings nothing back, which is the expected behaviour for a cap. Trimming from the end is right because the front holds the newest entries, and dropping the tail never affects position 0, so no margin rebind is needed there.

`removeItem(position)` removes and calls `notifyItemRemoved`. If it removed position 0 and something remains, the new first row is rebound so it picks up the 50 margin. An out-of-range position throws `IndexOutOfBoundsException` from the list, which matches how `items.get(position)` already behaves in `bindHolder`, so I add no extra guard. `getItems` returns an unmodifiable copy through `Collections.unmodifiableList`. The host cannot change the adapter's state behind its back, which is the same aliasing problem the copy in `setItems` fixes in the other direction. That needs the `java.util.Collections` import.

The header comment currently says `setItems` replaces the whole list and redraws it. That stops being the full story, so I reword it to describe the copy, the single-entry operations and the limit. The field comment on `items` says the count is 0 "until setItems is called". It now also depends on `addItem`, and I note there that the list is the adapter's own and holds the newest entry first.

Tests should pin down several things. Adding an unseen item to A, B, C yields D, A, B, C with no limit and D, A, B with a limit of 3. Re-adding B's image yields B, A, C with no duplicate. Re-adding A's image keeps the size at 3 and replaces the object at 0. `removeItem(0)` on A, B leaves B. Mutating the list passed to `setItems` afterwards does not change `getItemCount`. With a mock adapter observer, a test can check the exact sequence of notifications, especially the rebinds at 0 and 1 that keep the margins right, and that `setItems` still emits a single full change.

@@ -2,7 +2,9 @@
  * Shows CheckItem images as thumbnail rows in a RecyclerView and opens SearchActivity with the
  * tapped item. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder, which inflate the row, set its margins, load its image and attach the click handler.
- * setItems replaces the whole list and redraws it.
+ * setItems copies the given list and redraws it. addItem puts one entry first (moving an entry with
+ * the same image instead of showing it twice), removeItem drops one row, and an optional limit set
+ * with setMaxItems drops the oldest entries; these use item-level notifications.
  */
 package com.system.xmqb.adapter;
 
@@ -22,15 +24,22 @@
 import com.system.qmqb.widget.ThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty, so getItemCount is 0 until setItems is called.
+	 * Starts empty, so getItemCount is 0 until setItems or addItem is called. This is the
+	 * adapter's own list, newest entry first.
 	 */
 	private List<CheckItem> items = new ArrayList<CheckItem>();
+
+	/**
+	 * Largest number of entries kept; 0 or less means no limit.
+	 */
+	private int maxItems = 0;
 	
 	private Context context;
 
@@ -64,7 +73,8 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
 		// Margins are set on every bind because holders are reused: position 0 gets a left margin
 		// of 50, every other row 0, and all rows get 16 on the right, in pixels as setMargins
-		// takes them.
+		// takes them. Because the margin depends on position, every change that alters which row
+		// is first also rebinds the new and the former first row.
 		if (position == 0) {
 			lp.setMargins(50, 0, 16, 0);
 		} else {
@@ -100,12 +110,81 @@
 	}
 
 	public void setItems(List<CheckItem> items) {
-		this.items = items;
+		this.items = new ArrayList<CheckItem>(items);
+		trimToMax();
 		notifyDataSetChanged();
+	}
+
+	public void addItem(CheckItem item) {
+		int old = indexOfImage(item.img);
+		if (old == 0) {
+			items.set(0, item);
+			notifyItemChanged(0);
+			return;
+		}
+		if (old > 0) {
+			items.remove(old);
+			items.add(0, item);
+			notifyItemMoved(old, 0);
+			notifyItemChanged(0);
+		} else {
+			items.add(0, item);
+			notifyItemInserted(0);
+			int removed = trimToMax();
+			if (removed > 0) {
+				notifyItemRangeRemoved(items.size(), removed);
+			}
+		}
+		if (items.size() > 1) {
+			notifyItemChanged(1);
+		}
+	}
+
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+		if (position == 0 && !items.isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public List<CheckItem> getItems() {
+		return Collections.unmodifiableList(new ArrayList<CheckItem>(items));
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		int removed = trimToMax();
+		if (removed > 0) {
+			notifyItemRangeRemoved(items.size(), removed);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
+
+	private int indexOfImage(String img) {
+		for (int i = 0; i < items.size(); i++) {
+			String other = items.get(i).img;
+			if (img == null ? other == null : img.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries beyond maxItems from the end and returns how many were dropped; the caller
+	 * sends the matching notification.
+	 */
+	private int trimToMax() {
+		int size = items.size();
+		if (maxItems <= 0 || size <= maxItems) {
+			return 0;
+		}
+		items.subList(maxItems, size).clear();
+		return size - maxItems;
+	}
 }
